This provider declares its module name as never null, yet it returns null, so any host code that keys, logs or looks up modules by name gets nothing for the extension entrance. Its route path also exists only as a literal inside the annotation, so other code has to copy the string to navigate here. The module should report a real, stable name, and its route path should be available as a shared constant.

Right now `getModuleName` carries `@NonNull` and returns `null`. That contract is broken in a way the compiler does not catch. Anything that trusts the annotation, such as a map keyed by module name, a log line, or a `name.equals(...)` comparison, will either fail or quietly treat this module as nameless. Among the getters here, this is the one whose null contradicts its own declaration. The app package and app name getters have no such annotation, so null is a legitimate answer for them. The other getters are plain "not provided" answers, which is consistent with the fragment-only design.

The route path has a related gap. `"/extension/entrance"` appears in `@Route` and again in the header comment, but no code can refer to it. A caller that wants to reach this provider through the router probably has to copy the literal, and the copies can drift apart.

I plan to add two `public static final String` constants to the class: one for the path and one for the module name. `@Route` will point at the path constant. Annotation values accept compile-time constants from the same class, so `@Route(path = EntranceProvider.PATH)` resolves to exactly the same string the router registers today, and routing does not change. `getModuleName` will return the name constant.

I considered building the name from the path, or from `context` in `init`. I am rejecting that. The name has to be available before `init` runs, and string surgery on the path only adds fragility. A literal constant is the simplest value that is stable across launches.

I am deliberately leaving `getAppPackage` and `getAppName` returning null. With type 9, a non-null package might make the host treat this entry as something launchable from outside, and that is not what is wanted here. The `init`/`createFragment` double initialization is a separate question, and I am not touching it either.

As an example, a host that calls `provider.getModuleName()` today gets `null`. With the change it gets `"ExtensionEntrance"`. Asking the router for `"/extension/entrance"` resolves to this provider before and after the change, because `EntranceProvider.PATH` holds exactly that string.

The header comment currently says every getter other than the type returns null. Once the module name is returned, that is false, so the comment needs to mention the name and the new constants too.

A test should check three things:
- `getModuleName()` is non-null and equals `EntranceProvider.MODULE_NAME`.
- `EntranceProvider.PATH` equals `"/extension/entrance"`, so that the router registration is pinned.
- `getType()` still returns 9.

The exact choice of name string probably needs checking against whatever naming the host uses for other modules. It is only used for identification, though, and nothing I can point to persists it.

@@ -1,8 +1,9 @@
 /*
- * Module provider registered at the route "/extension/entrance", which initializes the extension
- * service manager and creates EntranceFragment as the module's UI. Apart from the type, which is
- * always 9, the remaining getters return null, so the module supplies no package, name, view, card
- * lifecycle or listeners through them.
+ * Module provider registered at the route "/extension/entrance" (exposed as PATH), which initializes
+ * the extension service manager and creates EntranceFragment as the module's UI. Apart from the
+ * type, which is always 9, and the module name, which is always MODULE_NAME, the remaining getters
+ * return null, so the module supplies no package, app name, view, card lifecycle or listeners
+ * through them.
  */
 package com.pridator.module.extensions.entrance;
 
@@ -22,8 +23,18 @@
 import com.pridator.service.module.IMogoModuleLifecycle;
 import com.pridator.service.module.IMogoModuleProvider;
 
-@Route(path = "/extension/entrance")
+@Route(path = EntranceProvider.PATH)
 public class EntranceProvider implements IMogoModuleProvider {
+
+    /**
+     * Router path under which this provider is registered.
+     */
+    public static final String PATH = "/extension/entrance";
+
+    /**
+     * Stable name reported for this module through getModuleName.
+     */
+    public static final String MODULE_NAME = "ExtensionEntrance";
 
     @Override
     public void init(Context context) {
@@ -50,7 +61,7 @@
     @NonNull
     @Override
     public String getModuleName() {
-        return null;
+        return MODULE_NAME;
     }
 
     @Override
